On the coupon selection screen, pulling to refresh while coupons are already listed switches the whole content over to the loading state and back again. Keep the existing coupons on screen during such a refresh, so users do not lose their place. First loads and errors should behave as now.

In kind 0 the animated content's target state is a pair of loading and hasError, and loading is copied straight from the ui state. Any load therefore flips the pair, whether or not there is something to show. With one coupon in the used list and no error, a refresh moves the key from (false, false) to (true, false) and back, which means two transitions around content that was available the whole time.

The cause is that the key ignores the three coupon lists, although this branch already holds them and passes them on to the body. I want loading to count only when all three lists are empty or an error is set. For the same refresh the key then stays (false, false) and no transition runs. A first load with empty lists still gives (true, false), then (false, false) when it ends without an error.

The error case needs care. If loading were dropped whenever coupons exist, a retry with an error still set would go from (true, true) to (false, true), and the content could no longer tell that a retry is under way. Letting hasError keep loading alive leaves that key at (true, true), as today. I decide this where the key is built and not in the ui state, because the state object is also handed to the content and its loading value should stay truthful.

The list casts have to move ahead of the key, and the comments describing the pair need to match. Two things still have to be checked: that the content body picks its layout from the pair and not from the state's own loading value, and that callers do not fill the selected list before the first load, since that would hide the initial loading state. A test should pin the key for loading with empty lists, with a coupon in each list alone, and with both coupons and an error.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content body of a pull-to-refresh box in two modes, fixed by which constructor
- * built it. Kind 0 reads a CouponSelectUiState and keys an animated content switch on its
- * (loading, hasError) pair. It then hands the captured lists, callbacks, price info and cart id to
+ * built it. Kind 0 reads a CouponSelectUiState and keys an animated content switch on a
+ * (loading, hasError) pair, where loading does not count while coupons are at hand and no error is
+ * set. It then hands the captured lists, callbacks, price info and cart id to
  * a CouponSelectContent body. Kind 1 lays out a padded lazy column bound to a PullRefreshState.
  * Its item content is remembered and rebuilt only when one of the captured inputs changes. Both
  * modes share the same Object fields and cast them back to the types their own constructor stored.
@@ -133,13 +134,19 @@
                 } else
                 {
                     CouponSelectUiState uiState = (CouponSelectUiState)this.state;
-                    Boolean loading = uiState.loading;
+                    ArrayList selected = (ArrayList)this.selectedCoupons;
+                    ArrayList used = (ArrayList)this.usedCoupons;
+                    ArrayList disabled = (ArrayList)this.disabledCoupons;
                     // Only whether an error exists goes into the key, not its text, so a change
                     // from one message to another does not start a new transition.
                     Boolean hasError = uiState.error != null;
+                    // A refresh keeps the coupons already at hand on screen, so loading counts
+                    // only when there are none or when an error is set.
+                    boolean hasCoupons = !selected.isEmpty() || !used.isEmpty() || !disabled.isEmpty();
+                    Boolean loading = uiState.loading && (hasError || !hasCoupons);
                     // This pair is the animated content's target state. A transition runs only
                     // when loading or hasError flips, for example (true, false) becoming (false,
-                    // false) when a load ends.
+                    // false) when a first load ends.
                     Pair pair = new Pair(loading, hasError);
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
                     // This replace group holds only the remembered key lambda and is closed by
@@ -158,9 +165,6 @@
                     }
                     ComposableLambdaA contentKey = (ComposableLambdaA)keyValue;
                     composer.end(false);
-                    ArrayList selected = (ArrayList)this.selectedCoupons;
-                    ArrayList used = (ArrayList)this.usedCoupons;
-                    ArrayList disabled = (ArrayList)this.disabledCoupons;
                     CouponSelectUiState contentState = (CouponSelectUiState)this.state;
                     ClickAction select = this.onSelect;
                     ClickAction forwarded = passthrough;
